Tapping a bottom-navigation item on the heater and TalviZo dashboards always animates the pager, even for users who have turned animations off in the system settings. Those users should go straight to the chosen page, while everyone else keeps today's smooth scroll.

Both branches of onNavigationItemSelected pass a literal true as the second argument of setCurrentItem, so every page change is a smooth scroll. Nothing here consults the device's animation setting. The effect is strongest on the four-page heater dashboard: going from fragment_status to fragment_usage moves from page 0 to page 3, sliding across pages 1 and 2. Someone who has disabled animations, often because motion bothers them, still gets that slide.

The platform exposes this preference as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means animations are off. I want to read it at the moment of the tap, in one small helper shared by both branches, and pass the answer to setCurrentItem. A constructor option beside kind would be the other obvious route, but it would make each screen look up a preference that belongs to the device, and the value would be fixed when the listener is created. Reading it per tap also picks up a change made while the dashboard is open. HeaterDashboardFragment registers its listener with MultiCallback(this, 10), and that call needs no change.

The pager is a view, so its own context supplies the content resolver and the helper does not depend on either fragment type. If the setting has never been written, the lookup falls back to 1f, which counts as enabled. Scales such as 0.5 or 10 also keep the animation, because only exactly 0 means off. With a scale of 1, tapping fragment_usage still calls setCurrentItem(3, true). With a scale of 0, the same tap calls setCurrentItem(3, true) today and will call setCurrentItem(3, false).

The method still returns true for every item, and an unmatched id still leaves the pager alone. The KDoc promises smooth scrolling unconditionally, so it has to be reworded. A test should set the scale to 0, to 1 and leave it unset, then check the smooth-scroll argument for kind 10 and for the two-page branch, along with the unchanged page numbers.

@@ -10,6 +10,8 @@
 package app.dispatch2
 
 import android.app.Activity
+import android.content.Context
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Maps bottom-navigation items to pager pages with smooth scrolling; returning true in every
+     * Maps bottom-navigation items to pager pages, scrolling smoothly unless the user has turned
+     * system animations off; returning true in every
      * case lets the bar show the tapped item as selected even when no page matches.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -79,11 +82,12 @@
             // two-page branch below.
             10 -> {
                 val f = target as HeaterDashboardFragment
+                val smooth = animationsEnabled(f.binding.pager.context)
                 when (item.itemId) {
-                    R.id.fragment_status -> f.binding.pager.setCurrentItem(0, true)
-                    R.id.fragment_smart -> f.binding.pager.setCurrentItem(1, true)
-                    R.id.fragment_scheduler -> f.binding.pager.setCurrentItem(2, true)
-                    R.id.fragment_usage -> f.binding.pager.setCurrentItem(3, true)
+                    R.id.fragment_status -> f.binding.pager.setCurrentItem(0, smooth)
+                    R.id.fragment_smart -> f.binding.pager.setCurrentItem(1, smooth)
+                    R.id.fragment_scheduler -> f.binding.pager.setCurrentItem(2, smooth)
+                    R.id.fragment_usage -> f.binding.pager.setCurrentItem(3, smooth)
                 }
                 return true
             }
@@ -91,14 +95,19 @@
                 // Only status and smart exist here, so any other item id leaves the pager where it
                 // is.
                 val f = target as TalviZoDashboardFragment
+                val smooth = animationsEnabled(f.binding.pager.context)
                 when (item.itemId) {
-                    R.id.fragment_status -> f.binding.pager.setCurrentItem(0, true)
-                    R.id.fragment_smart -> f.binding.pager.setCurrentItem(1, true)
+                    R.id.fragment_status -> f.binding.pager.setCurrentItem(0, smooth)
+                    R.id.fragment_smart -> f.binding.pager.setCurrentItem(1, smooth)
                 }
                 return true
             }
         }
     }
+
+    /** False only when the system animator duration scale is 0; an unset scale counts as 1. */
+    private fun animationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
